In PaiHangBangDetailCarAdapter, getView is harder to read and change than it needs to be. The rank colour logic repeats the same bottom padding in four branches and spells out one colour twice. The branches that hide the extra line for XLZD and GZZD are identical. View lookup is mixed in with data binding, and the current row's holder sits in an adapter field although only that call needs it. Remove this duplication so each rule is stated once. Every row must look exactly as it does today, for all positions and ranking types.

getView currently does three jobs in one stretch: it inflates a row and looks up six child views, it decides how the rank should look, and it copies the entry's values into the widgets. None of this is wrong in its result. The trouble is that the same instructions appear several times, so a small visual adjustment means editing several matching lines and hoping none is missed.

The rank section is the clearest case. There are four branches, for position 0, 1, 2 and everything else, and each begins with the same setPadding(0, 0, 0, 10) on tvXh. Only the colour differs, and even there positions 1 and 2 both use 0xffff9500. The existing comment has to explain that the padding is identical everywhere, which is a sign the code should say so itself.

The extra line under the price has a smaller version of the same problem. JFZD shows tvExtraInfo and fills it with the decline, while XLZD and GZZD each have a branch of their own whose only statement sets the view to GONE. Two conditions leading to one outcome read better as one condition, and then hiding the line is written in a single place.

The third awkward point is mViewHolder. It is an adapter field, yet every getView call assigns it before using it, either from a new holder or from the recycled view's tag. Nothing carries over usefully from one call to the next. As a field it suggests adapter state that does not exist, and between calls it keeps pointing at whichever row was bound last. A local variable in getView has the right lifetime and makes the data flow obvious.

Once the holder is local, the lookups have a natural home as well. ViewHolder declares the six views, so a constructor that takes the row view and fills them keeps declarations and ids together. getView then only inflates, builds the holder and tags the view. The order matters slightly: the row has to be inflated before the holder can be built from it, whereas today the empty holder is created first.

For the rank, I want one method that answers a single question: which colour belongs to this position. getView sets the padding once and the colour once, using that answer. A switch fits well, because cases 1 and 2 can share a return and the default covers the remaining positions. The grey should still be resolved from R.color.bj_light_gray_7 only when the default applies, so the first three rows do no resource lookup, just as now.

I considered an array of three colours indexed by position. It would need a bounds check for later rows and would list 0xffff9500 twice, so part of the repetition would survive in another form. I also considered moving the padding into the holder's constructor, since it never varies. That would probably work, but it separates two settings of the same widget and changes when the padding is applied, for very little gain. Keeping both in the binding step is the more conservative choice.

For the extra line it is tempting to collapse everything into JFZD or not JFZD, with a plain else that hides the view. That would be shorter but not equivalent. Today a type that is none of JFZD, XLZD and GZZD leaves the visibility alone, and a plain else would start hiding the line for it. So the condition names XLZD and GZZD explicitly, joined with an or, and the comment keeps the remark about other types.

Recycling is the edge case to protect. A view that was bound at position 0 can come back for a much later row, and it must not stay red. The present else branch handles that by setting the grey every time. With a single unconditional setTextColor the guarantee becomes easier to see, because no path through the rank code can skip the colour. That reason should stay in a comment, since the explicit default colour might otherwise look redundant to a later reader.

Two positions show that the results match. For position 1, the present lines set the text to "2", take the second branch, apply the bottom padding of 10 and the colour 0xffff9500. Under the new lines the text is still "2", the padding call is the same, and the colour method returns 0xffff9500 from the case shared with position 2. For position 7, the text is "8" both ways, and both routes end at the bj_light_gray_7 colour with the same padding.

The types can be followed the same way. With GZZD, the present code fails the JFZD test, fails the XLZD test and then sets GONE in its own branch; afterwards the combined condition is true and sets GONE. With JFZD, tvExtraInfo becomes VISIBLE and its text is still "降" followed by the formatted decline. The logo, title, price and level name go through the same calls with the same arguments, only reached through the local holder.

There is little to adjust outside getView. The adapter's constructor keeps its signature, and the holder's field names stay as they are. ViewHolder does lose its implicit no-argument constructor, and because the class is package-private, another class in the package could in theory create one. That is unlikely for a row holder, but a quick search is worthwhile before settling on it. The Javadoc on the mViewHolder field goes away with the field, since it describes nothing that remains.

If a test is written, it should pin the rules that are being gathered together. Binding positions 0, 1, 2 and 3 should give red, orange, orange and the grey resource, with a bottom padding of 10 each time. Rebinding a view from position 0 to position 3 should turn it grey. For the types, JFZD should show the prefixed decline and both XLZD and GZZD should hide the line. All of these should hold before and after the change, which is what makes them useful for a refactoring.

@@ -26,12 +26,6 @@
  * 车系分类，二级列表的数据展示
  */
 public class PaiHangBangDetailCarAdapter extends BaseListAdapter<SerialSimpleEntity> {
-    /**
-     * Reassigned on every getView call, either freshly built or taken from the recycled view's
-     * tag.
-     */
-    private ViewHolder mViewHolder;
-
     public PaiHangBangDetailCarAdapter(Context context, PaiHangType paiHangType) {
         super(context);
         if (paiHangType != null) {
@@ -57,76 +51,78 @@
          */
         TextView tvExtraInfo; // 只显示降幅
         TextView tvCarInfo; // 车系等级、定级名称
+
+        ViewHolder(View itemView) {
+            tvXh = (TextView) itemView.findViewById(R.id.tvXh);
+            ivCar = (ImageView) itemView.findViewById(R.id.ivCar);
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
+            tvCarInfo = (TextView) itemView.findViewById(R.id.tvCarInfo);
+            tvExtraInfo = (TextView) itemView.findViewById(R.id.tvExtraInfo);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.bj__paihangbang_detail_car_item, null);
-            mViewHolder.tvXh = (TextView) convertView.findViewById(R.id.tvXh);
-            mViewHolder.ivCar = (ImageView) convertView.findViewById(R.id.ivCar);
-            mViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            mViewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-            mViewHolder.tvCarInfo = (TextView) convertView.findViewById(R.id.tvCarInfo);
-            mViewHolder.tvExtraInfo = (TextView) convertView.findViewById(R.id.tvExtraInfo);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         SerialSimpleEntity serial = getItem(position);
 
         // 排行序号
-        mViewHolder.tvXh.setText(String.valueOf(position + 1));
-        // 前三名自定义颜色
-        if (position == 0) {
-            // Every branch sets the same 10 px bottom padding; only the colour differs. Positions
-            // 1 and 2 share a colour, and the else branch resets the colour so a recycled
-            // top-three view does not keep it.
-            mViewHolder.tvXh.setPadding(0, 0, 0, 10);
-            mViewHolder.tvXh.setTextColor(0xfffe3f3f);
-        } else if (position == 1) {
-            mViewHolder.tvXh.setPadding(0, 0, 0, 10);
-            mViewHolder.tvXh.setTextColor(0xffff9500);
-        } else if (position == 2) {
-            mViewHolder.tvXh.setPadding(0, 0, 0, 10);
-            mViewHolder.tvXh.setTextColor(0xffff9500);
-        }else{
-            mViewHolder.tvXh.setPadding(0, 0, 0, 10);
-            mViewHolder.tvXh.setTextColor(getContext().getResources().getColor(
-                    R.color.bj_light_gray_7));
-        }
+        holder.tvXh.setText(String.valueOf(position + 1));
+        holder.tvXh.setPadding(0, 0, 0, 10);
+        // The colour is set on every bind so a recycled top-three view does not keep it.
+        holder.tvXh.setTextColor(getRankColor(position));
 
         // 车系logo
-        ImageUtils.getImageLoader().displayImage(serial.getSerialLogo(), mViewHolder.ivCar,
+        ImageUtils.getImageLoader().displayImage(serial.getSerialLogo(), holder.ivCar,
                 PublicConstant.displayImageOptions);
 
         // 车系标题
         String title = serial.getSerialName();
         // A null or empty name is shown as an empty string.
-        mViewHolder.tvTitle.setText(Utils.isNullOrEmpty(title) ? "" : title);
+        holder.tvTitle.setText(Utils.isNullOrEmpty(title) ? "" : title);
         // 车系价格
-        mViewHolder.tvPrice.setText(Utils.formatPrice(serial.getMinPrice(),
+        holder.tvPrice.setText(Utils.formatPrice(serial.getMinPrice(),
                 serial.getMaxPrice()));
         // 额外信息
         if (paiHangType.equals(PaiHangType.JFZD)) {
             // 降幅：显示降价
-            mViewHolder.tvExtraInfo.setVisibility(View.VISIBLE);
+            holder.tvExtraInfo.setVisibility(View.VISIBLE);
             // Decline is formatted by Utils.formatPrice and prefixed with "降". XLZD and GZZD hide
             // this line completely; other types do not change its visibility.
-            mViewHolder.tvExtraInfo.setText("降" + Utils.formatPrice(serial.getDecline()));
-        } else if (paiHangType.equals(PaiHangType.XLZD)) {
-            // 销量：不显示
-            mViewHolder.tvExtraInfo.setVisibility(View.GONE);
-        } else if (paiHangType.equals(PaiHangType.GZZD)) {
-            // 关注：不显示
-            mViewHolder.tvExtraInfo.setVisibility(View.GONE);
+            holder.tvExtraInfo.setText("降" + Utils.formatPrice(serial.getDecline()));
+        } else if (paiHangType.equals(PaiHangType.XLZD)
+                || paiHangType.equals(PaiHangType.GZZD)) {
+            // 销量、关注：不显示
+            holder.tvExtraInfo.setVisibility(View.GONE);
         }
 
         // 车系定级名称
-        mViewHolder.tvCarInfo.setText(serial.getLevelName());
+        holder.tvCarInfo.setText(serial.getLevelName());
 
         return convertView;
     }
+
+    /**
+     * 前三名自定义颜色，其余为浅灰色
+     */
+    private int getRankColor(int position) {
+        switch (position) {
+            case 0:
+                return 0xfffe3f3f;
+            case 1:
+            case 2:
+                return 0xffff9500;
+            default:
+                return getContext().getResources().getColor(R.color.bj_light_gray_7);
+        }
+    }
 }
